Downloads started through this class cannot be stopped. Once get or post is called, the file keeps being written and the caller's handler keeps getting progress and result callbacks, even after the screen that started it has gone away. The caller never gets back anything that could stop the transfer. I want a way to cancel one download by its target file, or every download this object started. A cancelled download should not report success or failure. It should still end with a single onFinish, so callers keep doing their cleanup in one place.

Today get and post build a FileAsyncHttpResponseHandler and pass it to asyncHttpClient.get or asyncHttpClient.post, then throw away what the client returns. That return value is loopj's RequestHandle, the only thing that can stop one request. Because nothing keeps it, a running download has no owner once the method returns. For an Activity that starts a download, closing the screen leaves the transfer running and the handler still firing into a dead screen.

I plan to keep each returned RequestHandle in a map keyed by the target file. A public cancel(File) removes and cancels the matching entry, and cancelAll() cancels everything still in the map. The target file is a natural key. It is what the caller already holds, and two downloads writing the same file at once would corrupt each other, so one running download per file is the sensible rule. If someone starts a second download to the same file anyway, the newer handle replaces the older one, and the first download ending clears the entry.

The code offers another route. The client could call asyncHttpClient.cancelRequests(context, true), because every request here passes context. That only works as cancel-everything, though. It cannot stop one file. Holding our own handles gives both per-file and all-at-once cancelling.

The callbacks are where the change needs care. I believe loopj signals a cancelled request through onCancel and does not call onFinish for it. The current handler forwards only onSuccess, onFailure, onProgress and onFinish, so a cancelled download would simply go quiet and the caller's cleanup would never run. I will override onCancel too and send it through the same path as onFinish. That path removes the map entry and calls handler.onFinish(). I will not turn a cancel into onFailure, because a cancel the caller asked for is not an error, and status 0 already means a failure raised before any exchange.

A cancel can probably arrive just as a download finishes, and then both onFinish and onCancel might reach the anonymous handler. So the anonymous class gets a flag that lets the caller's onFinish through at most once. For that, newResponseHandler's targetFile parameter becomes final so the inner class can use it when removing its entry. The comment on onFinish, which says it is forwarded after success or failure, has to mention cancellation. The class javadoc, which lists the callback order, also needs a line about cancelling.

There is also a timing question. The handle is stored only after the client call returns, while the entry is removed from a callback. For the Activity caller, the handler is built on the main thread, so loopj probably posts its callbacks to the main looper and they cannot run before the put. As a guard, the map is synchronized, and a handle that already reports isFinished is not stored. cancelAll copies the values and clears the map before cancelling anything. That way no callback can change the map while I am iterating it. Bytes already written stay in the target file after a cancel. I am not deleting them here, and the javadoc says so.

Take a call to get(url, params, apk, h), where apk is some file, followed by cancel(apk) while the transfer runs. Today no cancel exists. The transfer runs to the end, h gets onProgress calls, then onSuccess(200, apk) and onFinish. Under the new lines cancel(apk) returns true. h gets no onSuccess or onFailure, gets onFinish exactly once, and the entry is gone. Calling cancel(apk) a second time, or cancel on a file that is not downloading, returns false. When the target file is rejected up front, buildResponseHandler still reports onFailure(0, ...) and onFinish, and since no request is sent, nothing is stored.

A test should pin a few things down. A cancelled download calls onFinish exactly once and never onSuccess or onFailure. A finished download leaves no entry, so cancel then returns false. cancelAll stops two downloads to different files. Existing callers such as new MHttpDownloadAsync(this) followed by get or post behave as before, because get and post keep their signatures and callbacks.

@@ -11,10 +11,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valsalio.mrmoandroidlib.util.MLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,6 +26,8 @@
 /**
  * 基于 android-async-http（loopj）的文件下载：响应内容写入 targetFile
  * （目录不存在时会创建）。回调顺序：onProgress -> onSuccess / onFailure -> onFinish。
+ * 进行中的下载可用 cancel(targetFile) 或 cancelAll() 取消：取消后不再回调 onSuccess / onFailure，
+ * 只回调一次 onFinish，已写入的部分内容留在 targetFile 中。
  */
 public class MHttpDownloadAsync implements MHttpDownloadAble {
 
@@ -29,6 +35,8 @@
 
     private Context context;
     private AsyncHttpClient asyncHttpClient;
+    // Downloads still running, keyed by their target file; an entry leaves when its download ends.
+    private final Map<File, RequestHandle> requestHandles = new HashMap<File, RequestHandle>();
 
     public MHttpDownloadAsync(Context context) {
         this.context = context;
@@ -40,7 +48,7 @@
     public void get(String url, Map<String, String> paramsMap, File targetFile, MHttpDownloadResponseAble handler) {
         FileAsyncHttpResponseHandler responseHandler = buildResponseHandler(targetFile, handler);
         if (responseHandler != null) {
-            asyncHttpClient.get(context, url, buildRequestParams(paramsMap), responseHandler);
+            track(targetFile, asyncHttpClient.get(context, url, buildRequestParams(paramsMap), responseHandler));
         }
     }
 
@@ -48,7 +56,41 @@
     public void post(String url, Map<String, String> paramsMap, File targetFile, MHttpDownloadResponseAble handler) {
         FileAsyncHttpResponseHandler responseHandler = buildResponseHandler(targetFile, handler);
         if (responseHandler != null) {
-            asyncHttpClient.post(context, url, buildRequestParams(paramsMap), responseHandler);
+            track(targetFile, asyncHttpClient.post(context, url, buildRequestParams(paramsMap), responseHandler));
+        }
+    }
+
+    /**
+     * 取消写入 targetFile 的下载；没有进行中的下载时返回 false
+     */
+    public boolean cancel(File targetFile) {
+        RequestHandle requestHandle;
+        synchronized (requestHandles) {
+            requestHandle = requestHandles.remove(targetFile);
+        }
+        return requestHandle != null && requestHandle.cancel(true);
+    }
+
+    /**
+     * 取消经由本对象发起、仍在进行中的全部下载
+     */
+    public void cancelAll() {
+        List<RequestHandle> handles;
+        synchronized (requestHandles) {
+            handles = new ArrayList<RequestHandle>(requestHandles.values());
+            requestHandles.clear();
+        }
+        for (RequestHandle requestHandle : handles) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    private void track(File targetFile, RequestHandle requestHandle) {
+        // A download that has already ended must not leave an entry behind.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            synchronized (requestHandles) {
+                requestHandles.put(targetFile, requestHandle);
+            }
         }
     }
 
@@ -83,8 +125,12 @@
         }
     }
 
-    private FileAsyncHttpResponseHandler newResponseHandler(File targetFile, final MHttpDownloadResponseAble handler) {
+    private FileAsyncHttpResponseHandler newResponseHandler(final File targetFile, final MHttpDownloadResponseAble handler) {
         return new FileAsyncHttpResponseHandler(targetFile) {
+            // Lets the caller's onFinish through only once, even when a cancel races with the end
+            // of the download.
+            private boolean finishForwarded;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 if (handler != null) {
@@ -113,10 +159,25 @@
 
             @Override
             public void onFinish() {
-                // Forwarded after success or failure, so the handler can do its cleanup in one
-                // place.
+                // Forwarded after success, failure or cancellation, so the handler can do its
+                // cleanup in one place.
                 super.onFinish();
-                if (handler != null) {
+                forwardFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled download gets neither onSuccess nor onFailure, only onFinish.
+                super.onCancel();
+                forwardFinish();
+            }
+
+            private void forwardFinish() {
+                synchronized (requestHandles) {
+                    requestHandles.remove(targetFile);
+                }
+                if (handler != null && !finishForwarded) {
+                    finishForwarded = true;
                     handler.onFinish();
                 }
             }
